The confirmation dialog lets a caller replace what the confirm button does, but not what the decline button does. Decline is locked to one of the built-in action types, so a screen that needs to react to "no" (record the choice, move to a different step) has to work around it. The confirm override is also fragile: it only works if it is set before the dialog builds its views, and setting it later is silently ignored. Callers should be able to override either button, at any point in the dialog's life, and clearing an override should bring back the default behaviour.

Today the dialog wires its two buttons in setViewsProperties. The confirm button gets mConfirmActionListener if that field is non-null, and otherwise a listener built by getClickAction from mConfirmActionType. The decline button has no such choice: it always gets getClickAction(mCancelActionType), so it can only open login, dismiss, or do nothing. There is no field or setter through which a caller can hand in its own decline handler.

The second gap is timing. setAtionClickListener only stores the listener in a field. The field is read once, inside setViewsProperties, and the existing comment admits it: the custom listener "takes effect only if it was set before this runs". If a caller shows the dialog first and attaches the listener afterwards, the button keeps whatever setViewsProperties bound. With the short newInstance factory that is NONE, so the confirm button does nothing at all, and nothing tells the caller why.

A concrete case shows both problems. A dialog is made with newInstance(title, subtitle, "Yes", "No", color), which defaults to confirm NONE and decline DISMISS. It is shown, and then setAtionClickListener(l) is called. Under the present lines, tapping "Yes" runs the NONE branch of the switch in getClickAction, which has no case, so nothing happens. Tapping "No" dismisses, and there is no way to make it do anything else. Under the new lines, tapping "Yes" runs l, because the setter rebinds the button once the views exist. A caller can also call setDeclineClickListener(l2), and tapping "No" then runs l2 instead of dismissing.

HomeActivity creates a dialog with confirm type LOGIN and calls setAtionClickListener and setDismissListener on it, most probably before showing it. That path has to keep working exactly as it does. The listener is still stored in mConfirmActionListener, and setViewsProperties still binds it in preference to the type. The only difference for that caller is that the binding moves into a small helper. The public setter keeps its name and its signature, misspelling included, because callers rely on it.

For the decline side I mirror the confirm side rather than inventing something new. A new field, mDeclineActionListener, is set through a new public setDeclineClickListener. When it is non-null it fully replaces mCancelActionType, just as the confirm listener replaces mConfirmActionType. I considered running the ActionType and then the listener, so a decline listener would still dismiss. That would make the two buttons behave differently for the same kind of call. It would also stop a caller from keeping the dialog open on decline. Full replacement is consistent and the caller can call dismiss itself. The javadoc says so plainly.

For the timing problem I pull the two "listener or ActionType" decisions into two private helpers, bindConfirmAction and bindDeclineAction. setViewsProperties calls them where it used to inline the logic, and each setter calls its helper when the views are already built. That gives one place per button that decides what gets bound, so the first bind and a later rebind cannot drift apart.

The question is how a setter knows the views exist. One option is to test mButtonOk and mButtonCancel for null. Those fields belong to the parent, InfoDialogFragment, and whether they are null before the view is created, or cleared when it is destroyed, depends on code outside this class. I would rather not lean on it. Instead I add a private boolean, mViewsBound, that setViewsProperties sets to true after it has bound both buttons. It is false on a fresh instance, so a setter called before the dialog is shown only stores the listener, exactly as today. It is true afterwards, so a setter called then also rebinds.

The flag also guards a subtler case. getClickAction captures the ActionType it is given, and the switch on a null enum would throw when clicked. mConfirmActionType and mCancelActionType are only filled by readArguments, which probably runs before setViewsProperties in the parent's lifecycle. Because mViewsBound only becomes true at the end of setViewsProperties, the helpers are never reached from a setter before those fields have been read. So a rebind that falls back to the ActionType always has a real type to wrap.

Passing null to either setter is meaningful. Today, passing null to setAtionClickListener before the views exist makes setViewsProperties fall back to the type. With the new code, passing null after the views exist does the same, because the helper sees a null listener and binds getClickAction for the stored type. Clearing an override restores the default. The class comment says this, so callers do not have to guess.

If the view is destroyed and rebuilt, for example on a configuration change, setViewsProperties runs again. It binds whatever listeners the fields hold at that moment and sets mViewsBound again. If a setter is called while the view is torn down, the flag is still true. The helper then binds to the button objects the parent still holds, which at worst touches a view that is no longer on screen. That is harmless, and the next setViewsProperties binds the fresh buttons anyway. Listeners are still not saved in the arguments. An instance recreated through the no-arg constructor loses all three, as the existing field comment already says for two of them. I extend that comment to cover the decline listener.

Nothing changes in the arguments bundle. The keys, the ordinal encoding of ActionType and the defaults in the factories stay as they are, so saved state decodes as before. The enum is untouched, so the ordinal warning on it still holds. onDismiss and setDismissListener are untouched. The LOGIN branch still does not dismiss the dialog.

The comment inside setViewsProperties that says the listener only works if set before it runs becomes false, so I rewrite it. The new wording says a listener set earlier is bound there and one set later is bound by its setter. The class comment at the top gains the decline setter and the note about timing and null. The field comment now talks about all three listeners instead of "both".

A test should pin down these behaviours. A dialog with default types that gets a confirm listener after being shown runs that listener on click and not the NONE no-op. A decline listener replaces DISMISS, and the dialog stays open if the listener does not dismiss it. Setting a listener to null after showing restores the ActionType, so decline dismisses again. A listener set before showing, as HomeActivity does, is still the one that runs. The HomeActivity-style call sequence with LOGIN plus a confirm listener should behave exactly as before, with the custom listener winning over LOGIN.

@@ -3,8 +3,10 @@
  * the titles, button texts, a line colour and one action per button into the arguments bundle.
  * readArguments unpacks them, and setViewsProperties then wires the buttons. Each button runs an
  * ActionType: LOGIN opens the login screen, DISMISS closes the dialog, and NONE does nothing. A
- * listener passed to setAtionClickListener replaces the confirm action, and one passed to
- * setDismissListener is told after the dialog closes.
+ * listener passed to setAtionClickListener replaces the confirm action, one passed to
+ * setDeclineClickListener replaces the decline action, and one passed to setDismissListener is
+ * told after the dialog closes. Click listeners may be set before or after the views are built;
+ * passing null restores the button's ActionType.
  */
 package com.dalmenia.betdroid_lib.ui.fragment;
 
@@ -81,11 +83,17 @@
     private ActionType mConfirmActionType;
     private ActionType mCancelActionType;
     /**
-     * Both listeners are held only in fields, not in the arguments, so an instance re-created
+     * All three listeners are held only in fields, not in the arguments, so an instance re-created
      * through the no-arg constructor has them null and falls back to the ActionType behaviour.
      */
     private DialogInterface.OnDismissListener mDismissListener;
     private View.OnClickListener mConfirmActionListener;
+    private View.OnClickListener mDeclineActionListener;
+    /**
+     * True once setViewsProperties has bound both buttons, so a click listener set afterwards is
+     * bound at once instead of waiting for the next build of the views.
+     */
+    private boolean mViewsBound;
 
     public ConfirmDialogFragment() {
         super();
@@ -108,18 +116,41 @@
         super.setViewsProperties();
         mMessageView.setVisibility(View.GONE);
         mButtonOk.setText(mConfirm);
-        // The custom listener takes effect only if it was set before this runs, and it fully
-        // replaces the confirm ActionType.
+        // A custom listener set before this runs is bound here; one set later is bound by its
+        // setter. Either way it fully replaces the confirm ActionType.
+        bindConfirmAction();
+
+        // The cancel button is made visible here so the decline choice shows next to confirm.
+        mButtonCancel.setVisibility(View.VISIBLE);
+        mButtonCancel.setText(mCancel);
+        // The same applies to the decline listener and the cancel ActionType.
+        bindDeclineAction();
+
+        mViewsBound = true;
+    }
+
+    /**
+     * Binds the confirm button to the custom confirm listener if one is set, otherwise to the
+     * confirm ActionType.
+     */
+    private void bindConfirmAction() {
         if (mConfirmActionListener != null) {
             InstrumentationCallbacks.setOnClickListenerCalled(mButtonOk, mConfirmActionListener);
         } else {
             InstrumentationCallbacks.setOnClickListenerCalled(mButtonOk, getClickAction(mConfirmActionType));
         }
-
-        // The cancel button is made visible here so the decline choice shows next to confirm.
-        mButtonCancel.setVisibility(View.VISIBLE);
-        mButtonCancel.setText(mCancel);
-        InstrumentationCallbacks.setOnClickListenerCalled(mButtonCancel, getClickAction(mCancelActionType));
+    }
+
+    /**
+     * Binds the cancel button to the custom decline listener if one is set, otherwise to the
+     * cancel ActionType.
+     */
+    private void bindDeclineAction() {
+        if (mDeclineActionListener != null) {
+            InstrumentationCallbacks.setOnClickListenerCalled(mButtonCancel, mDeclineActionListener);
+        } else {
+            InstrumentationCallbacks.setOnClickListenerCalled(mButtonCancel, getClickAction(mCancelActionType));
+        }
     }
 
     private View.OnClickListener getClickAction(final ActionType actionType) {
@@ -152,8 +183,27 @@
         };
     }
 
+    /**
+     * Replaces the confirm ActionType with the given listener. If the views are already built the
+     * confirm button is rebound at once; null restores the confirm ActionType.
+     */
     public void setAtionClickListener(View.OnClickListener confirmActionListener) {
         mConfirmActionListener = confirmActionListener;
+        if (mViewsBound) {
+            bindConfirmAction();
+        }
+    }
+
+    /**
+     * Replaces the cancel ActionType with the given listener. The listener runs instead of that
+     * action, so it must dismiss the dialog itself if that is wanted. If the views are already
+     * built the cancel button is rebound at once; null restores the cancel ActionType.
+     */
+    public void setDeclineClickListener(View.OnClickListener declineActionListener) {
+        mDeclineActionListener = declineActionListener;
+        if (mViewsBound) {
+            bindDeclineAction();
+        }
     }
 
     public void setDismissListener(DialogInterface.OnDismissListener dismissListener) {
